Hiding the exercise 12 screen and showing it again can leave it wrong. If the views are hidden twice before they are shown, nothing comes back and the learner is left without the exercise. If the exercise is reset while its views are hidden, showing them brings back the result summary that the reset had just dismissed. Views remembered from a destroyed screen must not carry over to the next one either. Repeated hiding should be safe, and showing should restore exactly what still belongs on screen. An ordinary hide followed by a show must behave as it does today.

The fragment remembers what it hides in `viewList`, and showing is meant to bring back only those views. `hideViews` starts by clearing that list, then adds each of four views if it is visible at that moment, and finally sets everything in the list to gone. This works only when every hide is followed by a show. The comment above the function admits as much, but nothing in the function enforces it, so a caller that hides twice silently loses the screen.

The cause is the `clear()` at the top combined with the visibility check. Suppose the exercise view and the validation container are visible and the summary and floating toggle are not. The first call leaves two entries in the list and hides both. The second call empties the list, finds all four views gone, adds none, and ends with an empty list. A later show then has nothing to restore. With the new lines the second call finds no visible view and leaves the two entries alone, so both come back.

I considered making the second call return early when the list is not empty. That would keep the first set of views, but it would ignore anything that became visible between the two calls. If the summary appears after the first hide, an early return leaves it on screen although the caller has just asked for it to be hidden. Adding to the list handles both cases: earlier entries stay, and the summary is hidden and remembered with them. A view that is already in the list but visible again is hidden without being listed twice, which also means a single removal is enough to forget it.

I keep one detail of the present function on purpose: visibility is read for all four views before any of them is hidden. If one of them sits inside another, and the visibility check happens to look at parents too, hiding as I go could change the answer for the next view. Filtering into a separate list first avoids depending on that.

Once `hideViews` no longer empties the list, something else has to drop stale entries. `onDestroyView` sets `_binding` to null but leaves `viewList` untouched, so the list can go on holding views from a destroyed hierarchy. Today the next hide wipes them; with accumulation they would stay and mix with the views of a new layout. The fragment is created by a pager adapter as well as by a single exercise screen, and in a pager the same instance probably can lose its view and get a new one. Clearing the list beside the binding ends both at the same point.

The reset path has its own gap. It finishes by hiding the summary, but if the summary was visible when the views were hidden, it is still in the list. Take a finished exercise: hide puts the summary in `viewList`, reset calls `gone()` on it, which changes nothing, and showing then makes it visible again over an exercise that has started afresh. Removing the summary from the list at that point makes the reset's decision last. When the views are not hidden, the list has no such entry and the removal does nothing.

I leave the other three views in the list on reset, because those lines hide only the summary. Whether anything elsewhere hides the floating toggle while the screen is hidden still has to be checked, but that would be a separate question. The two comments that describe the list and the old alternation rule have to change too, since the second becomes false.

Tests should pin down four sequences. Hide, hide, show must restore the views visible at the start and no others. Hide, make the summary visible, hide, show must bring the summary back too. Hide with the summary visible, reset, show must leave the summary gone and the exercise view visible. Hide, destroy the view, create a new one, show must leave the new views as they were laid out. A plain hide and show with the summary gone should also be covered, to confirm that it stays gone.

@@ -49,7 +49,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the views that hideViews hid, so that showViews brings back only those.
+     * Holds the views that hideViews hid, so that showViews brings back only those. Entries
+     * survive repeated hideViews calls, but not the destruction of the view, and reset drops the
+     * summary from them.
      */
     private val viewList = mutableListOf<android.view.View>()
 
@@ -85,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // These views belong to the destroyed hierarchy and must not mix with those of the next
+        // one.
+        viewList.clear()
         // Detached so the presenter stops calling into a view whose binding is gone.
         presenter.detachView()
     }
@@ -122,6 +127,9 @@
             presenter.validateClicked()
         }
         binding.summaryView.exerciseSummaryView.gone()
+        // If the views are hidden at the moment, showViews must not bring back the summary of the
+        // attempt that was just reset.
+        viewList.remove(binding.summaryView.exerciseSummaryView)
     }
 
     override fun getUserText(it: CorrectionText) : String {
@@ -222,17 +230,24 @@
     }
 
     /**
-     * Must alternate with showViews. A second hideViews in a row clears the list after the views
-     * are already gone, so none of them would be restored.
+     * May be called several times before showViews. Views hidden by an earlier call stay in
+     * viewList, and a view that became visible in the meantime is hidden and remembered as well.
      */
     override fun hideViews() {
-        with(viewList){
-            clear()
-            with(binding.exerciseObjectView){ if(isVisible()) add(this) }
-            with(binding.summaryView.exerciseSummaryView){ if(isVisible()) add(this) }
-            with(binding.floatingToggleView.showResultsFloatingToggle){ if(isVisible()) add(this) }
-            with(binding.validationLayout.validatoinContainer){ if(isVisible()) add(this) }
-            forEach { it.gone() }
-        }
-        }
+        // Visibility is read for all views before the first one is hidden, so that hiding one
+        // cannot influence the check of another.
+        val visibleViews = listOf<android.view.View>(
+            binding.exerciseObjectView,
+            binding.summaryView.exerciseSummaryView,
+            binding.floatingToggleView.showResultsFloatingToggle,
+            binding.validationLayout.validatoinContainer
+        ).filter { it.isVisible() }
+
+        visibleViews.forEach {
+            if (it !in viewList) {
+                viewList.add(it)
+            }
+            it.gone()
+        }
+    }
 }
